Tapping a row in any shopping mall tab opens the detail screen with no information at all. The screen cannot tell which tab the user came from or which entry was tapped. The tab number the fragment is created with is stored but never read. Please pass the tab and the tapped row on to the detail screen, so it can show the matching item.

The fragment is created through newInstance, which boxes the int and stores it in the argument bundle under SHOPPINGMALL_FRAGMENT. Nothing ever reads it back. The `type` field is declared but never assigned, so it stays 0 for every tab. The item click listener builds a bare Intent for ShoppingSingleDetailActivity and ignores its `position` parameter, and the comment above it says so. Every tab therefore leads to the same detail screen with no context.

The fix has two halves. First, onCreateView reads the argument back into `type` before initView runs, so the value is in place when the listener fires. Second, the listener puts both `type` and `position` on the Intent. I key the extras with two public constants on the fragment, so the detail activity can refer to them rather than repeat string literals. I do not change the existing bundle key or the way newInstance stores the value, because restored fragments get their arguments back in that same form. Passing the ClassBean itself is an option, but I don't know its accessors or whether it is parcelable. The tab and the row index are plain ints that need nothing from the entity.

For reading the argument, I use getSerializable and check `instanceof Integer`. That matches how putSerializable stored it. It also leaves `type` at 0 when the fragment is built without arguments, for example through the no-arg constructor directly, so it will not crash. The activity builds fragments with newInstance(i+1), so real tabs are 1-based, and 0 clearly means "unknown". The detail activity probably ignores the extras for now, which is harmless. It still has to be checked and taught to read them. A test should create the fragment through newInstance(2), click a row, and assert both extras on the started Intent.

Today, on the second tab (newInstance(2)), tapping the third row starts the detail screen with no extras, and `type` is 0. After the change, the same tap starts it with EXTRA_SHOPPING_TYPE = 2 and EXTRA_SHOPPING_POSITION = 2. On the first tab, tapping the first row gives type 1 and position 0.

@@ -30,12 +30,20 @@
     private ShoppingMallAdapter adapter;
     private int type;
     private static final String SHOPPINGMALL_FRAGMENT = "ShoppingMallFragment";
+    /** Intent extra holding the tab number this fragment was created with. */
+    public static final String EXTRA_SHOPPING_TYPE = "shopping_type";
+    /** Intent extra holding the position of the tapped row. */
+    public static final String EXTRA_SHOPPING_POSITION = "shopping_position";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_parents_message_listview, container,false);
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(SHOPPINGMALL_FRAGMENT) instanceof Integer) {
+            type = (Integer) args.getSerializable(SHOPPINGMALL_FRAGMENT);
+        }
         initView(view);
         return view;
     }
@@ -80,12 +88,15 @@
         shopping_mail_listview = (ListView) view.findViewById(R.id.parent_message_listview);
         adapter = new ShoppingMallAdapter(getActivity(),list);
         shopping_mail_listview.setAdapter(adapter);
-        // Any tap opens ShoppingSingleDetailActivity, and the clicked position is not forwarded.
+        // Any tap opens ShoppingSingleDetailActivity and forwards the tab type and the clicked
+        // position as extras.
         shopping_mail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转详情
                 Intent intent = new Intent(getActivity(), ShoppingSingleDetailActivity.class);
+                intent.putExtra(EXTRA_SHOPPING_TYPE, type);
+                intent.putExtra(EXTRA_SHOPPING_POSITION, position);
                 startActivity(intent);
             }
         });
